When the parent package no longer allows its attributes to change, the relation edit screen locks only the child picker. The user can still switch the relation type and toggle the head checkbox, which changes a relation the parent forbids changing. Separately, changing the relation type leaves the previously chosen child in place, even though that child was picked from packages filtered by the old type. The screen should lock every field that shapes the relation when the parent is not editable, and it should drop the child whenever the user picks a different relation type.

Today the screen asks the process service for the parent's `DocEditableInfo` once, inside `setupEntityToEdit`, right after the super call. The answer is used for a single thing: `childField.setEditable(editableInfo.isAttributesEditable())`. Nothing else reads that result. `relationTypeField` stays editable whatever the parent allows. `isHeadField` is governed only by `getCanBeHead()` in `onBeforeShow`. So with a locked parent the user can still change the type and the head flag, and saving the screen still changes the relation. That defeats the point of asking the service at all. Editability is a property of the parent, so it should apply to the whole relation and not to one field of it.

The second gap sits in how the child is chosen. The lookup action builds a `DocPackageModelBrowse` and passes it `relationTypeField.getValue()`, so the candidates are filtered by the current type. The choice is only valid for the type in force at that moment. If the user later picks another type, `childField` keeps the old child, and the relation can be saved pairing a type with a package that the filtered browser would never have offered. Nothing on the screen reacts to a change of the relation type.

For the first problem I want to keep the editability answer rather than only consume it in place. A private boolean `attributesEditable` holds it, defaulting to `true` so the screen behaves as now until the entity is known. `setupEntityToEdit` assigns it from `editableInfo.isAttributesEditable()` and applies it to both `childField` and `relationTypeField` with `setEditable`.

The head checkbox needs different handling. `onBeforeShow` already calls `setEnabled` on it, and if I made it read-only in one place and disabled in another, the two calls would pull against each other. The clearer route is to fold the new condition into the existing call. The checkbox is enabled only when `attributesEditable && getEditedEntity().getCanBeHead()`. `&&` works with the value `getCanBeHead()` already yields, whether it is a primitive or a boxed Boolean, so its current handling does not change while `attributesEditable` is true. Because `setupEntityToEdit` runs before `BeforeShowEvent`, the flag is already set when that check runs.

I considered calling the service again inside `onBeforeShow` instead of storing a field. That would mean two round trips for the same answer and two places where the parent lookup is written. The stored flag keeps the decision in one spot.

For the second problem I subscribe to the value change of `relationTypeField` through `HasValue.ValueChangeEvent<PackageType>`. That needs the `HasValue` import from the same components package the screen already uses for `PickerField`, `CheckBox` and `Form`. The handler reacts only when `event.isUserOriginated()` is true. This matters because the data container fills the field when the entity loads, and that programmatic change must not wipe a child that was saved with the relation. When the user picks another type and a child is set, `childField.setValue(null)` clears it. The next lookup then starts from the new type's filtered list.

I clear the child on every user change of type, including a change from no type to some type. With no type, the browser probably received a null filter and offered packages of any type, so a child chosen then is no more trustworthy than one chosen under a different type. Comparing the child's own type with the new one would be more selective. I do not know what the package model exposes for that, though, and the browser is already the one place where type filtering is decided. Clearing the child is conservative and keeps that decision in the browser.

Some edge cases. If the parent is locked, `relationTypeField` is read-only, so the value-change handler can only fire from code. Being non-user-originated, that leaves the child alone. If no child is set, the handler does nothing. The null check in `onAddPackage` stays: right after a type change the child is null, and the browser then excludes only the parent's id. The comment on the editability lines in `setupEntityToEdit` currently speaks only of the child picker and has to be rewritten to cover the type field as well. The `onBeforeShow` comment needs the same update for the new condition.

Two examples. First, a relation whose parent reports `isAttributesEditable()` false and whose `getCanBeHead()` is true. Today the child picker is read-only, but the type field is editable and the head checkbox is enabled. After the change, both pickers are read-only and the checkbox is disabled. Second, an editable relation of type A with child X, where the user switches the type to B. Today X stays in `childField`, and the next lookup offers type-B packages while excluding X's id. After the change, X is cleared at once, so the next lookup excludes only the parent's id and whatever the user picks matches B.

A test should open a relation under a non-editable parent and check that neither picker is editable and the head checkbox is disabled, even when `getCanBeHead()` is true. It should open a relation under an editable parent and check that the checkbox follows `getCanBeHead()` exactly as before. It should also check that loading an existing relation keeps its child, and that a user-driven type change clears it.

@@ -12,6 +12,7 @@
 import com.telsaria.cuba.gui.components.Action;
 import com.telsaria.cuba.gui.components.CheckBox;
 import com.telsaria.cuba.gui.components.Form;
+import com.telsaria.cuba.gui.components.HasValue;
 import com.telsaria.cuba.gui.components.PickerField;
 import com.telsaria.cuba.gui.screen.EditedEntityContainer;
 import com.telsaria.cuba.gui.screen.LoadDataBeforeShow;
@@ -49,6 +50,10 @@
     @Inject
     private Form form;
 
+    // Whether the relation's parent still allows its attributes to change. It stays true until the
+    // edited entity is known and is then taken from the process service.
+    private boolean attributesEditable = true;
+
     @Subscribe
     public void onInit(InitEvent event) {
         // Shortcut handling for the form is set up by CommonUtils, with this screen passed as
@@ -62,17 +67,33 @@
         // The super call runs first so that getEditedEntity() below returns the entity this screen
         // edits.
         super.setupEntityToEdit();
-        // Editability comes from the relation's parent, not from the relation, so the child picker
-        // is read-only whenever the parent's attributes are not editable.
+        // Editability comes from the relation's parent, not from the relation, so both the child
+        // picker and the relation type picker are read-only whenever the parent's attributes are
+        // not editable. The head checkbox follows the same rule in onBeforeShow.
         final DocEditableInfo editableInfo = docPackageProcessService.getEditableInfo(getEditedEntity().getParent());
-        childField.setEditable(editableInfo.isAttributesEditable());
+        attributesEditable = editableInfo.isAttributesEditable();
+        childField.setEditable(attributesEditable);
+        relationTypeField.setEditable(attributesEditable);
     }
 
 
     @Subscribe
     public void onBeforeShow(BeforeShowEvent event) {
-        // The head checkbox can only be toggled when the relation reports that it can be head.
-        isHeadField.setEnabled(getEditedEntity().getCanBeHead());
+        // The head checkbox can only be toggled when the relation reports that it can be head and
+        // the parent still allows its attributes to change.
+        isHeadField.setEnabled(attributesEditable && getEditedEntity().getCanBeHead());
+    }
+
+    @Subscribe("relationTypeField")
+    public void onRelationTypeFieldValueChange(HasValue.ValueChangeEvent<PackageType> event) {
+        // Values set while the entity is loaded are not the user's choice and must not drop the
+        // child saved with the relation.
+        if (!event.isUserOriginated())
+            return;
+        // The child is picked from packages of the chosen relation type, so once the user picks
+        // another type the current child is no longer known to match it and is cleared.
+        if (childField.getValue() != null)
+            childField.setValue(null);
     }
 
     @Subscribe("childField.lookup")
